The linear goods row can show a product but cannot report a tap on it. bindData is handed the position of the row, yet it ignores that value, and nothing on the row view reacts to a click. Each adapter that reuses this row would need its own click wiring and its own way to find out which goods a tapped row holds. The row should let whoever creates it register one callback. A tap on the row should then report the goods item last bound to it and the position it was bound with. Rows with no callback registered must behave as they do now.

Today the holder has one job. Its constructor lets ButterKnife fill the @Bind fields and keeps a Context. bindData then copies a GoodsNormalBean into the image, the new flag, the coupon background, the title, the coupon value, the sales count and the price. The bindPosition parameter arrives on every call and is never read. No click listener is set on itemView anywhere in the holder. A tap on a goods row therefore does nothing, and the holder offers no way to change that.

Both adapters that build this holder already pass a position into bindData. One passes position directly. The other passes position while fetching goods.get(position - headers.length), so its value counts the header rows. The information a tap needs is already reaching the holder and then being thrown away. The gap is that the holder keeps neither the bean nor the position after binding. It also gives callers nowhere to hang a callback.

I want the holder to remember the bean and position from the most recent bindData call. It should expose a small nested callback interface, OnGoodsClickListener, with one method that receives the GoodsNormalBean and the int position. A setter stores the listener. In the constructor, after ButterKnife.bind and the context assignment, itemView gets a single View.OnClickListener that forwards to the stored callback. No new imports are needed: View and RecyclerView are already imported, and GoodsNormalBean is already imported.

There are other ways to do this. The adapters could set their own click listener on holder.itemView in onBindViewHolder. That puts the same wiring in two places, and each adapter has to capture its own item. With RecTodayListAdapter it also has to repeat the header offset arithmetic. Another option is calling getAdapterPosition() at tap time and having the listener look the item up. That still leaves the listener with index arithmetic that differs between the two adapters. Handing the bound bean itself to the callback avoids all of that, because the listener gets exactly what the row displays. I still pass bindPosition along, since that is the value the adapter chose to give and it may be useful for tracking. I keep it as the adapter supplied it, header offset included, and I do not reinterpret it.

I create the click listener once, in the constructor. bindData runs on every recycle, and registering a new anonymous listener there would allocate on every bind for no gain. The listener reads boundGoods and boundPosition at tap time. A recycled row therefore reports whatever it shows now, not what it showed when it was created. That matches the reasoning behind the existing comment in bindData about never keeping the previous item's look on a recycled row.

There are a few edge cases. With no callback registered, the click listener checks for null and returns, so rows built by today's adapters behave as before. Registering a click listener does make itemView clickable, so the row may now show a pressed state if the layout's background has one. That follows from a row that reacts to taps. A tap before any bindData call finds boundGoods still null and does nothing, so the callback never receives a null bean. boundPosition starts at RecyclerView.NO_POSITION, which is used only as a placeholder until the first bind. Passing null to the setter clears the callback.

Take one example. A holder is created, bindData(bean, 3) is called, and the row is tapped. Under the present lines the tap has no effect, because nothing is listening and the 3 is gone once bindData returns. Under the new lines, with a callback registered, onGoodsClick receives that same bean and 3. In a second case the same holder is recycled with bindData(otherBean, 7) and tapped again. The callback now receives otherBean and 7, because the fields are overwritten at the top of every bindData call, before any of the view updates.

The rest of bindData stays as it is. The image load, the flag visibility with its background pairing, the title, the coupon, the sales number and the price are untouched. The two new assignments sit ahead of them only so the stored state is current as early as possible. The constructor signature does not change, and neither does bindData's. Both adapter call sites and the test's construction of the holder still compile and get the same result. The class header comment describes what the constructor does, so I extend it to mention the tap reporting. I also note the remembered state in bindData's javadoc so neither comment understates what the code does.

A test should build the holder from an inflated row, as the existing test already does. It should then check several things. After bindData with a bean and a position, itemView.performClick() delivers that exact bean instance and that position to a registered callback. A second bindData followed by a click delivers the new pair. A click with no callback registered does not throw. A click before any bind never invokes the callback. Setting the callback back to null stops further deliveries.

Wiring the adapters to actually register a callback is separate work for those files and is probably where navigation to a detail screen would go. This change only gives them the hook.

@@ -3,7 +3,8 @@
  * ButterKnife, which fills the @Bind fields through the matching ViewBinder, and keeps the context
  * for image loading. bindData then copies a GoodsNormalBean into those views each time the row is
  * reused: image, new flag, background, title, coupon value, sales count and price, with both
- * amounts passed through PriceFormatter.
+ * amounts passed through PriceFormatter. The constructor also makes the row report taps: the goods
+ * item and position from the latest bindData call go to a callback set by the adapter, if any.
  */
 package com.mireza.shoppingguide.adapter.holder;
 
@@ -23,6 +24,13 @@
 import com.mireza.shoppingguide.util.picload.ImageLoader;
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsNormalBean goodsBean, int position);
+    }
+
     @Bind(R.id.item_snap_recycler_image_goods_pic)
     ImageView item_snap_recycler_image_goods_pic;
 
@@ -50,11 +58,32 @@
      */
     private Context context;
 
+    /**
+     * Goods shown by the latest bindData call; null until the row is first bound, and taps are
+     * ignored while it is null.
+     */
+    private GoodsNormalBean boundGoods;
+
+    /**
+     * Position passed to the latest bindData call, exactly as the adapter supplied it.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
 
     /**
      * 绑定数据
+     * <p>
+     * Also remembers goodsBean and bindPosition so that a later tap on the row reports this item.
      */
     public void bindData(GoodsNormalBean goodsBean, int bindPosition) {
+        //记录当前商品及位置，供点击回调使用
+        boundGoods = goodsBean;
+        boundPosition = bindPosition;
         //设置商品图片
         ImageLoader.loadImage(context, goodsBean.getImage(), item_snap_recycler_image_goods_pic);
         //设置商品是否新品
@@ -81,6 +110,14 @@
 
 
     /**
+     * 设置商品点击回调，传 null 则取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+
+    /**
      * 构造
      */
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
@@ -90,6 +127,16 @@
         // has returned.
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // One listener for the holder's lifetime; it reads the bound goods at tap time, so a
+        // recycled row reports what it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
     }
 
 }
